On a wallpaper preview row the author is shown as "@name", but tapping that name does nothing. Only the apply/unlock action and the more-wallpaper rows report taps. The screen that hosts the list has no way to learn which author a user is interested in, so it cannot open that author's page or show their other wallpapers. Tapping the author name should report the tapped row's author to the screen. Rows without an author name should not react to taps at all. Existing wallpaper and action callbacks must keep working exactly as they do now.

Today the preview branch of onBindViewHolder works out whether the wallpaper has an author with a non-empty name and records that in a boolean, hasAuthorName. It then sets the subtitle text to "@" plus the name, or to an empty string. The subtitle view gets text and nothing else. The only click wiring in that branch is on titleText, which runs the holder's retryCallback, and that forwards to loadingCallback. The adapter's other outward path is onWallpaperClick, which WallpaperClickListener reads for more-wallpaper rows. A hosting screen therefore learns about apply/unlock taps and about taps on wallpaper tiles, but never about the author line, even though that line is the only place the author appears.

What I want is a third callback field next to the two that exist. It receives the Author of the preview row whose name was tapped. Following the adapter's own conventions, it is a public Function1 field, it may stay null, and it is checked at the moment of use. I'll call it onAuthorClick, matching onWallpaperClick. It takes Author rather than Wallpaper because the author is what the tap is about. A caller that wants the wallpaper already has it through the items list.

I considered passing the whole Wallpaper, so that one callback type would cover both wallpaper and author taps. That would push every caller to dig out getAuthor() and repeat the null and empty-name checks that the adapter has already done to decide what to display. Handing over the Author the adapter actually showed keeps the display rule and the click rule in one place.

The bind logic needs the author object itself, not just a yes/no answer, because the click listener has to carry it. So I'm replacing the hasAuthorName boolean with a small private static helper. It returns the wallpaper's Author when the wallpaper is non-null, the author is non-null and the name is non-null and non-empty, and returns null in every other case. The conditions are the same ones the current nested ifs test, in the same order, so what gets displayed does not change. The subtitle text becomes "@" plus author.getName() when the helper returns an author, and "" otherwise. The old code's second wallpaper.getAuthor() call goes away, and so does the comment explaining why that second call was safe, which would otherwise describe code that no longer exists.

The helper's result is held in a final local so the click lambda can capture it. Capturing the author bound at this moment is what I want. If the row is later rebound to another item, bind runs again and installs a fresh listener with the new author. A stale author can't leak across rows.

For reading the callback itself I'm copying what PreviewActionCallback does for loadingCallback: read the field inside the listener when the click happens, not when the row is bound. The hosting screen assigns onWallpaperClick and loadingCallback after building the adapter. If it assigns onAuthorClick after the first rows have bound, a bind-time read would have captured null and taps would be lost until the rows were rebound. Reading at click time avoids that. The downside is that a named author is tappable even when nobody has set the callback, and the tap then does nothing. That is the same behaviour the action text already has with a null loadingCallback, so it is consistent.

Recycling is the edge case that needs care. A preview holder bound to an item with an author gets a listener. If the same holder is later bound to an item with a null wallpaper, a null author or an empty name, that listener must not survive, or a tap on the now-empty subtitle would report the previous author. So the no-author branch clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way the empty subtitle neither reacts nor shows touch feedback.

I'm not putting anything in onCreateViewHolder. The listener depends on the bound item, so it belongs in bind, like the titleText listener next to it. The more-wallpaper rows work the other way, attaching WallpaperClickListener once at creation and looking up the position on click. That suits them because their listener needs nothing but the adapter and the holder. Here the author is already at hand during bind, so a position lookup would only add a way to fail.

Two comments need updating along with the code. The file's header says clicks leave through "the two callback fields" and that "both fields may stay null". With a third field both statements become false, so the header will name onAuthorClick, say that it leaves through the preview row's author text, and say that all three fields may stay null. The new field gets its own doc comment in the style of its neighbours. It says what it receives, that only rows showing a non-empty name react, that null means the tap does nothing, and that it is read at click time.

Consider a wallpaper whose author is named "abc". Today the row shows "@abc" and a tap on it does nothing. After the change the row still shows "@abc", and a tap calls onAuthorClick with that Author instance, provided the field is non-null at the moment of the tap. If the field is null, the tap does nothing, as before.

Now consider an author whose name is "". Today the subtitle is set to "" and is not clickable through anything in this branch. After the change the helper returns null, the subtitle is still set to "", its listener is cleared and it is marked not clickable. If the holder previously showed "@abc", a tap now does nothing instead of reporting abc. A null wallpaper or a null author behaves the same way.

Nothing else about the adapter changes. getItemViewType, the view-type switch, the native ad, title and more-wallpaper branches, the action label choice between unlock and apply, and the way loadingCallback and onWallpaperClick are invoked all stay as they are. The hosting screen sets onWallpaperClick and loadingCallback and fills items directly. All of that keeps compiling and behaving the same, and it can opt into author taps by assigning the new field whenever it likes.

A test should bind a preview holder to an item with a named author and call performClick on subtitleText. It should check that the callback receives exactly that Author, including when the callback is assigned only after binding. It should then rebind the same holder to an item with an empty name and check two things: subtitleText.isClickable() is false, and a performClick does not invoke the callback. A null-wallpaper item should be checked the same way. One more case should confirm that with the field left null, a tap on a named author's subtitle throws nothing.

@@ -4,8 +4,8 @@
  * Preview rows get a nested horizontal WallpaperDetailAdapter plus author and action text; native
  * ad, title and more-wallpaper rows delegate to their holders; loading and placeholder rows are
  * created but never bound. Clicks leave through the two callback fields, onWallpaperClick via
- * WallpaperClickListener and loadingCallback via the preview holder's callback. Both fields may
- * stay null and are checked before use.
+ * WallpaperClickListener, loadingCallback via the preview holder's callback and onAuthorClick via
+ * the preview row's author text. All three fields may stay null and are checked before use.
  */
 package app.wallpaper2;
 
@@ -63,6 +63,12 @@
      * click time, so it can be set after holders exist.
      */
     public Function1<? super Wallpaper, Unit> onWallpaperClick;
+    /**
+     * Receives the author of a preview row whose author name is tapped; only rows showing a
+     * non-empty name react, and null means the tap does nothing. It is read at click time, so it
+     * can be set after holders exist.
+     */
+    public Function1<? super Author, Unit> onAuthorClick;
     /**
      * Backing list, indexed directly by position in every callback and shared with
      * WallpaperClickListener; each element is cast to Item, so anything else fails with a
@@ -91,20 +97,27 @@
             recyclerView.setAdapter(detailAdapter);
             recyclerView.setHasFixedSize(true);
             TextView subtitleText = previewHolder.binding.subtitleText;
-            boolean hasAuthorName = false;
-            if (wallpaper != null) {
-                Author author = wallpaper.getAuthor();
-                if (author != null) {
-                    String name = author.getName();
-                    if (name != null && name.length() > 0) {
-                        hasAuthorName = true;
+            // Only an author with a non-empty name is shown and made tappable; a null wallpaper,
+            // a null author or an empty name give null here.
+            final Author author = namedAuthor(wallpaper);
+            // A name "abc" gives "@abc", while a missing author name clears the text.
+            subtitleText.setText(author != null
+                    ? new StringBuilder().append('@').append(author.getName()).toString() : "");
+            if (author != null) {
+                // Reads onAuthorClick at click time, so a later assignment to the field still
+                // takes effect; the author passed on is the one bound here.
+                subtitleText.setOnClickListener(view -> {
+                    Function1<? super Author, Unit> callback = this.onAuthorClick;
+                    if (callback != null) {
+                        callback.invoke(author);
                     }
-                }
+                });
+            } else {
+                // A recycled row may still hold the listener of an earlier item with an author;
+                // setOnClickListener(null) alone leaves the view clickable, so that is reset too.
+                subtitleText.setOnClickListener(null);
+                subtitleText.setClickable(false);
             }
-            // The author check above makes the second getAuthor call non-null; a name "abc" gives
-            // "@abc", while a null wallpaper, a null author or an empty name clears the text.
-            subtitleText.setText(hasAuthorName
-                    ? new StringBuilder().append('@').append(wallpaper.getAuthor().getName()).toString() : "");
             // Locked wallpapers get the unlock label, all others the apply label.
             previewHolder.binding.titleText.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock : R.string.apply));
@@ -199,6 +212,22 @@
         return holder;
     }
 
+    /**
+     * Returns the wallpaper's author when it has a non-empty name, otherwise null; a null
+     * wallpaper or a null author also give null.
+     */
+    private static Author namedAuthor(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        Author author = wallpaper.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        String name = author.getName();
+        return name != null && name.length() > 0 ? author : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
